The NFC test packs two unrelated behaviours into one method, so a failure when starting a task hides everything about registering an unknown tag. The refusal part is also thin. It scans only one other tag, and it counts the stored tags after the save button is pressed, so a tag stored too early can pass unnoticed. Please test the two behaviours independently. Also verify that the waiting configuration screen refuses an already assigned tag just like an unknown one, stays open, starts no task, and finally stores the pending tag and changes nothing else.

The single test method `scanningATaskTagStartsItsTaskAndAnUnknownTagIsRegisteredAsItself` first checks that tag 80 starts task 11, and then goes on to the unknown tag in the same body. If the assertion on `taskId` or `userId` fails, JUnit stops there and the registration flow is never exercised. The two halves share only the login and the server, so nothing in the second half needs the first one to have run.

The refusal check has a timing weakness. `tags` is the size of `nfcTransponders` read right after `bt_action` is clicked, and the comment says so. The rule under test is that the pending tag is stored when it is scanned again, not when the user is saved. A baseline taken after the save cannot show a violation of that rule, because the violation may already be part of the baseline.

An example makes this concrete. Suppose the server holds three tags and the app wrongly stores the tag ending in AA as soon as the button is clicked, before the count is read. Under the present lines `tags` is 4, the size after the refused scan is also 4, and the later `single` lookup still finds exactly one matching entry, so the test passes. With the baseline read before the unknown tag is scanned, the expected list has three entries and the actual one has four, so the first comparison after a refused scan fails.

A size is also a coarse measure. It notices an added tag, but not one whose assignment has been overwritten. I therefore want `storedTags` to return each entry as text and to compare the lists. Turning the entries into strings matters, because the stub server may hand out live objects. If it did, a kept reference would change together with the data and the comparison would prove nothing.

The second gap is the choice of the other tag. Only 0xBB is scanned while the screen waits, and that tag is as unknown as the pending one. The more interesting case is 0x80, which the example data assigns to task 11. For that tag the app has something else it could do, namely start the task or reassign the tag to the chosen user. Under the present lines 0x80 never reaches the configuration screen at all. Under the new ones it is handed over after 0xBB, and the test expects the toast naming 04A224B1C25EAA, an unchanged tag list and an unchanged number of timetrackings.

Scanning two wrong tags in a row brings a trap with it. The expected toast is the same for both, because it names the tag being waited for and not the one just scanned. Without further care, the wait for the second toast would be satisfied at once by the first. `assertRefused` therefore calls `ShadowToast.reset()` before it delivers the intent, so each scan has to produce its own toast. `ShadowToast` is already imported, so this brings in no new dependency.

For the structure, I turn the existing steps into helpers where they stand. `openConfiguration` scans the unknown tag, confirms the dialog and returns the controller. `chooseUserAndSave` drives the picker and clicks the button. It is important that the first helper returns the `ActivityController` and not just the activity, because later scans have to reach that same instance through `newIntent`. Naming this return type is what requires the additional import.

I also considered giving the refusal of the assigned tag a test method of its own. The server is started once for the class, though, so a tag registered by one test stays registered for the next. If the registration test ran first, 0xAA would no longer be unknown and the dialog would probably not appear. A third method would need another pending tag and a parameter for the expected id, which is more machinery than the case deserves. A loop over 0xBB and 0x80 inside the registration test avoids any dependence on order.

The two remaining methods do not disturb each other. The task test adds a timetracking and scans only 0x80, while the registration test reads both of its baselines after its own login, so an entry created earlier is simply part of the baseline. Each method now logs in for itself. I expect `Host.logIn()` to work once per test, but that still has to be checked by running the class.

The screen must also stay open after a refusal. Today this is not asserted: if the screen finished on the wrong tag, the later wait for `isFinishing` would be satisfied immediately, and a failure would only show up in the lookup of the stored tag, far from its cause. An `assertFalse` on `isFinishing` directly after the toast reports it where it happens.

Proving that something does not happen has a limit here. A wrong request could still be on its way to the server when the toast appears, and the check after the refusal would miss it. That is why the test repeats both comparisons at the end, once the screen is finishing. There it takes the stored entry for the pending tag out of the list and expects exactly the original list to remain, which also catches a late write for 0xBB or a changed entry for 0x80. It narrows the window, although it does not close it completely.

The existing expectations all stay: task 11 and user 1 for the assigned tag, the exact toast text, and mode 2 with user 1 for the registered one. The header comment describes only a refusal that stores nothing, so it has to mention the assigned tag, the open screen and the missing timetracking as well. Whether the app already refuses 0x80 in this way is an inference from the toast's purpose. If it does not, the new case points to a real defect in the screen rather than to a problem in the test.

@@ -3,8 +3,9 @@
  * into the activities and checks what the app does with them. A tag that is already assigned must
  * create a timetracking on the server. An unknown tag opens a dialog whose confirm leads to the
  * tag configuration screen. That screen is driven through a Robolectric ActivityController, so
- * later scans can be handed to it as new intents. A scan of a different tag must be refused with a
- * toast and store nothing, while a rescan of the pending tag finishes the screen and stores it.
+ * later scans can be handed to it as new intents. A scan of any other tag, unknown or already
+ * assigned, must be refused with a toast, leave the screen open, and neither store a tag nor create
+ * a timetracking. A rescan of the pending tag finishes the screen and stores that tag alone.
  */
 package com.fendatro.nfc
 
@@ -24,11 +25,13 @@
 import com.fendatro.stubs.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.fendatro.commons.appbase.R as AppBaseR
@@ -58,7 +61,7 @@
     }
 
     @Test
-    fun scanningATaskTagStartsItsTaskAndAnUnknownTagIsRegisteredAsItself() {
+    fun scanningATaskTagStartsItsTask() {
         Host.start<MainActivity>(Host.logIn())
         // Tag 04A224B1C25E80 of the example data is assigned to task 11, "Pack boxes".
         val before = server.items("timetrackings").size
@@ -69,8 +72,13 @@
         val started = server.items("timetrackings").last()
         assertEquals(11, started["taskId"].asInt)
         assertEquals(1, started["userId"].asInt)
+    }
 
-        // An unknown tag: registered for a user at the scan of that tag, not of another one.
+    /** The stored tags as text, so that a changed assignment shows as well as an added tag. */
+    private fun storedTags(): List<String> = server.items("nfcTransponders").map { it.toString() }
+
+    /** Scans the unknown tag ending in AA, confirms the dialog and opens the screen it leads to. */
+    private fun openConfiguration(): ActivityController<NfcTagConfigurationActivity> {
         Host.start<MainActivity>(scan(0xAA))
         Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -78,9 +86,11 @@
         Host.waitUntil { Host.nextStarted()?.also { next = it } != null }
         // The configuration screen is built from the captured intent with its own controller, so
         // newIntent can later deliver further scans to this same instance.
-        val controller = Robolectric.buildActivity(NfcTagConfigurationActivity::class.java, next).setup()
-        val configuration = controller.get()
+        return Robolectric.buildActivity(NfcTagConfigurationActivity::class.java, next).setup()
+    }
 
+    /** Picks the user with the id 1 and saves, after which the screen waits for the pending tag. */
+    private fun chooseUserAndSave(configuration: NfcTagConfigurationActivity) {
         configuration.findViewById<View>(R.id.user).performClick()
         lateinit var picker: UserPicker
         // The picker fragment's dialog appears asynchronously, and the wait captures the fragment
@@ -91,21 +101,48 @@
         choices.children.first { it.findViewById<TextView>(AppBaseR.id.text).text == "Anna Admin" }.performClick()
         Host.waitUntil { configuration.findViewById<View>(R.id.bt_action).isEnabled }
         configuration.findViewById<View>(R.id.bt_action).performClick()
-        // This count is taken after saving the choice, so the refused scan below can be shown to
-        // add nothing.
-        val tags = server.items("nfcTransponders").size
+    }
 
-        controller.newIntent(scan(0xBB, NfcTagConfigurationActivity::class.java))
+    /** Scans the tag ending in [last] at the waiting screen, which must refuse it and stay open. */
+    private fun assertRefused(controller: ActivityController<NfcTagConfigurationActivity>, last: Int) {
+        val configuration = controller.get()
+        // Every refusal shows the same text, so the toast of an earlier one must not count here.
+        ShadowToast.reset()
+        controller.newIntent(scan(last, NfcTagConfigurationActivity::class.java))
         // The expected toast names the tag the screen is waiting for, ending in AA, not the one
-        // ending in BB that was just scanned.
+        // that was just scanned.
         val unexpected = configuration.getString(R.string.nfc_unexpectedtransponder_error, "04A224B1C25EAA")
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == unexpected }
-        assertEquals(tags, server.items("nfcTransponders").size)
+        assertFalse(configuration.isFinishing)
+    }
+
+    @Test
+    fun anUnknownTagIsRegisteredAsItselfAndAnyOtherTagIsRefused() {
+        Host.start<MainActivity>(Host.logIn())
+        // Both are read before the unknown tag is scanned, so that a tag stored too early, by the
+        // dialog or by saving the choice, shows as a difference.
+        val tags = storedTags()
+        val timetrackings = server.items("timetrackings").size
+
+        val controller = openConfiguration()
+        val configuration = controller.get()
+        chooseUserAndSave(configuration)
+
+        // The tag ending in BB is unknown. The one ending in 80 is assigned to a task, which must
+        // neither start nor lose its tag.
+        for (other in listOf(0xBB, 0x80)) {
+            assertRefused(controller, other)
+            assertEquals(tags, storedTags())
+            assertEquals(timetrackings, server.items("timetrackings").size)
+        }
 
         controller.newIntent(scan(0xAA, NfcTagConfigurationActivity::class.java))
         Host.waitUntil { configuration.isFinishing }
         val stored = server.items("nfcTransponders").single { it["uniqueId"].asString == "04A224B1C25EAA" }
         // The stored tag carries mode 2 and the chosen user's id, 1.
         assertEquals(2 to 1, stored["modeId"].asInt to stored["userId"].asInt)
+        // Apart from it everything is as before, also if a refused scan reached the server late.
+        assertEquals(tags, storedTags() - stored.toString())
+        assertEquals(timetrackings, server.items("timetrackings").size)
     }
 }
